Let the ready listener and the debug setting be given before the SDK is initialised. Today a listener passed to inReady too early is stored but nothing is ever registered for it, not even by a later init, so the app silently never hears that ads are ready. setDebugModel called early goes to the core with a null context. Both should be accepted in any order and take effect once an init of any variant completes; until then nothing should reach the core. The last value given wins, and passing null to inReady beforehand cancels the wait. Calls made after init must behave as they do now.

The facade keeps handler and appContext as static fields, and both are null until one of the init variants runs. inReady copes with that only halfway: it stores the listener, then calls registerReadyHandler if handler is not null. When handler is null the method simply ends. Its own comment admits that init does not register the listener afterwards, and the ends of the three init variants bear that out, since each one just assigns a new handler and returns.

That is an unpleasant failure because it makes no noise. Suppose an app calls inReady(listener) and then init_juhe(context, juhe, channel, code). Under the present lines, inReady sets readyListener and skips the registration because handler is null. The init then sets appContext, creates the object and assigns a JuheHandler. Nothing looks at readyListener again, so registerReadyHandler is never called, and the app waits for a callback with no handler registered to bring it.

setDebugModel has the same ordering problem in another form. It has no check at all and passes appContext straight to the core. With setDebugModel(true) before any init, the core receives a null context and true. Whether it throws or ignores the call depends on the core, which still has to be checked, but neither outcome is what the caller wanted. Debug mode is also a setting people naturally turn on first, so the early call is an easy mistake to make.

I want both methods to remember an early value and have init forward it. For the listener I need to know whether a registration is still owed, and readyListener alone cannot say so: it is non-null both when waiting and when long since registered. So I add a readyPending flag beside it. For debug I need three states, nothing held, true held and false held, and a nullable Boolean called pendingDebug expresses that directly. A held false matters as much as a held true, because the caller did ask for it.

The simplest alternative is to have every init call registerReadyHandler whenever readyListener is set. I decide against it because it would change things for apps that already use the correct order. If an app runs init, then inReady, then a second init variant, the second init would register again, and I do not know from here whether the core replaces the earlier handler or adds another one. Double callbacks would be a poor trade. With the flag, a registration that has already been made is never repeated by an init. Throwing an exception on early calls is the other option, but it would turn a quiet omission into a crash, and the values can perfectly well be kept.

The forwarding belongs in one place. All three variants finish by assigning handler, so I replace that assignment in each with a call to a private useHandler, which sets the field and then hands over whatever is held. The creation of the object and the call to setObject stay where they are, before that step. Each variant still supplies its own handler class, so a listener that was waiting is registered with a ShellHandler, a ChannelHandler or a JuheHandler according to the init that actually ran. The lazy init that getObject performs goes through the plain variant, so it releases held values as well.

Order inside useHandler matters. The handler has to be assigned first, because the registration passes it. After that I forward the debug setting and then the ready handler, so that debug mode is already set when the registration takes place. Debug is still forwarded after the SDK object has been created, which is the same position it has today for a caller who runs init and then setDebugModel. Moving it ahead of creation might produce more debug output, but it would be a sequence the core has not been given by a correct caller so far, so I leave that alone.

Going back to the first example with the new lines: inReady(listener) finds handler null, sets readyPending to true and returns. init_juhe then calls useHandler with a JuheHandler, which assigns it, finds pendingDebug null, finds readyPending true and calls registerReadyHandler once with the context and that handler. For setDebugModel(true), setDebugModel(false), init(context), the held value ends as false, and the core receives setDebugMode with the real context and false exactly once, never with null.

Null needs a decision. After init, inReady(null) registers the handler today, and I keep that as it is. Before init, a null listener means there is nobody to notify, so readyPending becomes r != null. An app that sets a listener early and then passes null has withdrawn it, and init registers nothing. Both held values are cleared before the core is called, so if a core call leads back into this class, the same value is not sent twice.

I use handler == null as the test in both methods, since it is the last field an init sets and inReady relies on it already. One consequence is that if object creation throws halfway through an init, appContext may be set while handler is still null. setDebugModel then holds its value for the next init that succeeds instead of forwarding it to a half-initialised SDK, which seems right to me. A bare setObject is not an init, and it releases nothing. None of this is synchronised, and I add no locking; these calls probably all come from the main thread.

The comments have to follow. The class comment lists setDebugModel among the calls that require an init first, and the one on inReady tells the reader to call it after init. Both become false, so I rewrite them. The requirement remains for isCanPlay and the play methods: holding back a play request and starting a video at some later moment would surprise the user, and a readiness question needs an answer straight away.

Tests should pin down the early listener once for each init variant, checking for exactly one registration with that variant's handler class. They should also cover a second init not registering again, null withdrawing a waiting listener, the last of two early debug values being the one forwarded, debug arriving before the ready registration, and both methods still forwarding immediately once an init has completed.

@@ -2,9 +2,12 @@
  * Static facade that keeps one application context, one SDK object and one Handler, all set by
  * whichever init variant ran last, and forwards readiness checks, play requests and debug settings
  * to AdSdkCore. Each play call stores its listener in a static field and passes the current
- * handler, so the handler type depends on which init was used. An init must run before isCanPlay,
- * any play method or setDebugModel, because they all pass appContext, which stays null until then.
- * getObject runs the plain init lazily when no object exists.
+ * handler, so the handler type depends on which init was used. An init must run before isCanPlay
+ * or any play method, because they pass appContext, which stays null until then. inReady and
+ * setDebugModel may come earlier: what they are given is held here and handed to AdSdkCore at the
+ * end of the first init that completes, whichever variant that is. setObject is not an init and
+ * releases nothing.
+ * getObject runs the plain init lazily when no object exists, and that counts as an init too.
  */
 package com.lm.videosdkshell;
 
@@ -19,6 +22,11 @@
 	//该类包含与StimulateVideo交互的所有方法
 	static OnPlayListenner playListener;
 	static OnReadyListenner readyListener;
+	
+	// True while readyListener was given before init and no handler is registered for it yet.
+	private static boolean readyPending;
+	// The last debug setting given before init; null when there is none to forward.
+	private static Boolean pendingDebug;
 	
 	private static Handler handler; 
 	private static Context appContext; 
@@ -40,14 +48,23 @@
 	}
 	
 	/**
-	 * If no init has run, handler is null and only the listener is stored; init does not register
-	 * it afterwards, so call this after init.
+	 * Before any init there is no handler to register, so the listener is kept and init registers
+	 * its own handler for it. Only the last listener given counts, and null before init withdraws
+	 * the one that was waiting. After init the handler is registered at once, on every call.
 	 */
 	public static void inReady(OnReadyListenner r){
 		readyListener = r;
-		if(handler != null){
-			AdSdkCore.registerReadyHandler(appContext, handler);
+		if(handler == null){
+			readyPending = r != null;
+			return;
 		}
+		registerReady();
+	}
+	
+	private static void registerReady(){
+		// Cleared before the call, so that nothing the core triggers can register it twice.
+		readyPending = false;
+		AdSdkCore.registerReadyHandler(appContext, handler);
 	}
 	
 	public static void unInit(Context context){
@@ -61,7 +78,7 @@
 		setObject(sdkObject);
 		// The handler class differs per variant (ShellHandler, ChannelHandler, JuheHandler), and
 		// the last init decides which one later play calls pass.
-		handler = new ShellHandler();
+		useHandler(new ShellHandler());
 	}
 	
 	public static void init(Context context, String channel, String code){
@@ -69,14 +86,32 @@
 		// Passes an empty string where init_juhe passes its juhe argument.
 		sdkObject = AdSdkCore.createSdkObjectWithKeys(context, "", channel, code);
 		setObject(sdkObject);
-		handler = new ChannelHandler();
+		useHandler(new ChannelHandler());
 	}
 	
 	public static void init_juhe(Context context, String juhe, String channel, String code){
 		appContext = context;
 		sdkObject = AdSdkCore.createSdkObjectWithKeys(context, juhe, channel, code);
 		setObject(sdkObject);
-		handler = new JuheHandler();
+		useHandler(new JuheHandler());
+	}
+	
+	/**
+	 * Last step of every init variant: sets the handler, then forwards what inReady and
+	 * setDebugModel were given before init. The handler comes first because the registration
+	 * passes it, and the debug setting goes ahead of the registration so that it already applies.
+	 * Held values are forwarded once; a later init does not repeat them.
+	 */
+	private static void useHandler(Handler h){
+		handler = h;
+		if(pendingDebug != null){
+			boolean debug = pendingDebug;
+			pendingDebug = null;
+			AdSdkCore.setDebugMode(appContext, debug);
+		}
+		if(readyPending){
+			registerReady();
+		}
 	}
 	
 	public static boolean isCanPlay(){
@@ -108,7 +143,15 @@
 		AdSdkCore.playJuhe(appContext, "playInterstitialVideo_juhe", dialog, handler, juhe);
 	}
 	
+	/**
+	 * Before any init there is no context to pass, so the setting is held and init forwards it;
+	 * the last value given wins. After init it goes to the core at once.
+	 */
 	public static void setDebugModel(boolean debug){
+		if(handler == null){
+			pendingDebug = debug;
+			return;
+		}
 		AdSdkCore.setDebugMode(appContext, debug);
 	}
 
